When a new ovulation period is saved (period type 1), its end date always comes from the OvulMenstrualPeriod setting. Code that already knows how long this particular period is cannot say so, and the only way to get a different end date is to change the setting for every later period too. Let whoever creates the save task optionally give a length in days for that one period, in either mode. Without one, everything saves as it does today. The existing minimum of one day after the start still applies, and the other period types ignore the length.

For period type 1 the task builds a start date from year, month and day, clones it, and works out the end from the OvulMenstrualPeriod setting. The setting is read as a string, parsed, reduced by one and added to the start. Nothing that the creator of the task passes in can influence that number. The constructor does take an endDate, but the type 1 branch never looks at it; it computes its own end date and hands that to insertOvulationPeriod.

That is fine as long as every period has the usual length, but a setting describes the typical case, not one particular entry. If a caller knows that a period lasted six days while the setting says 4, its choices today are to store the wrong end date or to rewrite the setting, which then leaks into each later save. What is missing is a per-save length that takes precedence over the setting.

One tempting route is to start honouring endDate for type 1, since it is already a constructor parameter. I don't want that. It is a non-null Calendar, so existing type 1 callers must already be passing something there, and today that something has no effect on the row. Giving it meaning would silently change what those callers store. A separate, optional length can't be set by accident, so its absence reliably means the present behaviour.

So I put a nullable lengthDays last in the constructor, with null as its default. DateCalcRunnable constructs this task from Kotlin, and a trailing parameter with a default leaves such a call compiling and meaning the same. I prefer null to a marker such as 0 or -1, because a number standing for "not given" would be confusable with a bad length that someone computed. The expression lengthDays ?: storedLength() then says exactly what the rule is, and the setting isn't read at all when a length is supplied.

Mode 0 needs care. It doesn't save anything itself; it constructs a second task with mode 1 and starts a thread on it. If that inner construction didn't pass the length on, the code would still compile, thanks to the default, and the save would quietly fall back to the setting. The length would then work in mode 1 and be lost in mode 0. The copy therefore has to carry it explicitly.

Take a start of 10 March 2024 with the setting at "4". Today the parsed value is 4, three days are added, and the stored period runs from 10 to 13 March, whatever the caller knows. Afterwards the same task without a length still gives 13 March, while one with a length of 6 adds five days and ends on 15 March. The setting stays "4" in both cases. Month ends need no extra work because Calendar.add rolls over: 28 February 2023 with a length of 5 ends on 4 March.

Short lengths are the one real decision. The present rule always adds at least one day, so a setting of "1" yields a two-day period. I apply the same floor to an explicit length: 1 or 0 from 10 March ends on 11 March. Storing a single-day period for an explicit 1 would be more literal, but this path has never inserted a row whose end equals its start, and whether the calendar drawing and the statistics cope with that still has to be checked. Keeping the floor avoids introducing a new shape of data here, and the comments state it so that nobody is surprised.

With two sources for the length, I would rather not have the reading of the setting and the date arithmetic tangled in the middle of the branch. Moving each into a small private function lets both sources share the same end date calculation, and the branch shrinks to the choice between them. The fallbacks stay as they are: missing preferences, a failing read and text that doesn't parse all still give 4. The start calendar is still cloned before days are added, so the start date passed to the insert isn't shifted.

Tests should pin down the arguments that reach insertOvulationPeriod. The useful cases are no length with the setting at "4", at "1" and at something unreadable, which must match today's dates; a length of 6 with the setting at "4"; and a length of 1, to fix the floor. The length of 6 should be run in both mode 0 and mode 1, since the forwarding is the easiest part to break later. One update type with a length set should also show that the length changes nothing there.

@@ -3,6 +3,10 @@
  * fragment on the main thread. Mode 0 runs a mode 1 copy on a new thread and waits for it. Mode 1
  * opens the database, inserts or updates dates depending on periodType, closes the database and
  * posts DispatchRunnable to the main looper.
+ *
+ * A new period (periodType 1) normally gets its length from the OvulMenstrualPeriod setting. A
+ * caller that knows the length of this one period can pass lengthDays instead; the setting is then
+ * neither read nor changed.
  */
 package app.calculator.ui
 
@@ -22,14 +26,20 @@
     val period: Ref.LongRef,
     val startDate: Calendar,
     val endDate: Calendar,
-    val mode: Int
+    val mode: Int,
+    // Length in days of a new period, counting its first day. Null means the length comes from the
+    // setting. Only periodType 1 uses it; the other types take their dates from startDate and
+    // endDate.
+    val lengthDays: Int? = null
 ) : Runnable {
 
     override fun run() {
         when (mode) {
             0 -> {
                 // Save on a separate thread and wait for it
-                val c = PeriodSaveTask(owner, periodType, year, month, day, period, startDate, endDate, 1)
+                val c = PeriodSaveTask(
+                    owner, periodType, year, month, day, period, startDate, endDate, 1, lengthDays
+                )
                 val mT = Thread(c)
                 mT.start()
                 try {
@@ -47,16 +57,8 @@
                         // month is 1-based here and Calendar months are 0-based, so it is reduced
                         // by one; the formatted dates add it back.
                         cal.set(year, month - 1, day)
-                        val endCal = cal.clone() as Calendar
-                        val d = owner.prefs?.let { p ->
-                            try { p.getString("OvulMenstrualPeriod", "4") ?: "4" } catch (e: Exception) { "4" }
-                        } ?: "4"
-                        val aD = try { Integer.parseInt(d) } catch (e: Exception) { 4 }
-                        val add = aD - 1
-                        // The end date is start plus length minus one, with at least one day
-                        // added. For example, "4" gives day 1 to day 4, "1" still gives one extra
-                        // day, and an unreadable value falls back to 4.
-                        endCal.add(Calendar.DATE, if (add < 1) 1 else add)
+                        // A length given for this period wins over the setting.
+                        val endCal = endOfNewPeriod(cal, lengthDays ?: storedLength())
                         db.insertOvulationPeriod(
                             CalculatorUtils.formatDate(Locale.US, cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH]),
                             CalculatorUtils.formatDate(Locale.US, endCal[Calendar.YEAR], endCal[Calendar.MONTH] + 1, endCal[Calendar.DAY_OF_MONTH])
@@ -80,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Period length in days from the OvulMenstrualPeriod setting. A missing or unreadable value
+     * falls back to 4.
+     */
+    private fun storedLength(): Int {
+        val d = owner.prefs?.let { p ->
+            try { p.getString("OvulMenstrualPeriod", "4") ?: "4" } catch (e: Exception) { "4" }
+        } ?: "4"
+        return try { Integer.parseInt(d) } catch (e: Exception) { 4 }
+    }
+
+    /**
+     * Last day of a period that begins on [start]: start plus length minus one, with at least one
+     * day added. For example, 4 gives day 1 to day 4, and 1 still gives one extra day. [start] is
+     * left unchanged.
+     */
+    private fun endOfNewPeriod(start: Calendar, length: Int): Calendar {
+        val endCal = start.clone() as Calendar
+        val add = length - 1
+        endCal.add(Calendar.DATE, if (add < 1) 1 else add)
+        return endCal
+    }
 }
